A collection field can only be created by describing its tables through the columns lambda. Code that already holds finished table schemas, say from another collection, has no way to hand them over and must describe every table again, although charts already accept a finished list of lines as well as a lambda. Please let a collection be created directly from existing table schemas, with all the other settings available as they are now. The field should hold the very schemas it is given, uncopied. Collections built from a columns lambda must behave exactly as before.

Today collection has one way in. It makes a TableBuilderImpl, runs the columns lambda against it, turns builder.tables into a mutable map keyed by table id, and wraps that map in a TableSchemasImpl. The resulting value is typed as TableSchemas, and that is what the finished field is built from. A caller who already has a TableSchemas object cannot use it, because the method accepts nothing of that type.

The gap stands out because the same class already solves it for charts. The comment at the top says that the list-based chart overload builds the model while the lambda overload only gathers lines and delegates to it. Collections have the same two stages, gathering and then building, but only the gathering stage is open to callers. So I want a second collection overload that takes TableSchemas in the position where the first takes columns.

The obvious move is to copy the chart arrangement literally and let the lambda overload call the schema one. I don't want that here, because of ordering. The present code runs logic first and columns second, and a comment says so. If the lambda version gathers its tables and then passes logic on to the other overload, columns would run before logic. Both lambdas belong to the caller and may touch shared state, so that swap could be noticed by someone who never asked for this feature.

Instead both overloads do their own gathering and end in one private function, addCollection, which takes the resolved uid, the logic builder after it has been run, and the schema. The existing baseBuilder.add call with its CollectionField becomes the body of that function. The field is then still assembled in a single place, and neither overload can drift away from the other when a setting is added later. Writing the construction out a second time would be a little shorter, but it invites exactly that drift.

I pass the FieldLogicBuilderImpl itself and not the value read from it. That keeps the parameter type to one the method already constructs, and reading impl.logic stays where the field is assembled. When logic is null the builder is simply untouched, as the comment on the lambda version already describes, and the new overload behaves the same way because it uses the same null-safe invoke.

Identifier generation needs the same care. The table builder shares the identity generator with the fields, so the moment at which the uid is drawn matters. In the lambda version it stays ahead of the columns lambda, and addCollection receives a uid that is already settled, so nothing is drawn twice. With id null and a generator that gives "c7", the lambda version gives the field id "c7" and the default identifier "field-c7" both now and afterwards, and any id the table builder draws still comes later.

For the new route, take id "orders", identifier null and a schemas object S that holds one table "t1". Under the present lines there is no call that accepts S; the nearest thing is to describe "t1" again in a columns lambda, which produces a new TableSchemasImpl around a new map. Under the new lines the uid is "orders", no field id is generated, the default identifier becomes "field-orders", and the schema handed to the field is S itself.

Duplicate table ids are a case where the two routes differ in a harmless way. With a columns lambda that produces two tables both called "t1", associate keeps the last one and the map has a single entry; those lines stay as they are. With ready-made schemas there is no list to collapse, since whatever conflicts existed were settled when the object was made. I add no check, because the method has nothing to compare.

Sharing deserves a plain statement. The lambda version wraps its own mutable copy, so later changes to builder.tables do not reach the schema. A schemas object passed in is held directly, and if the caller gives the same one to two collections, both fields refer to it. If that object can be altered in place, which is probably so given the mutable map beneath TableSchemasImpl, a change would show in both. Copying it would need an operation on TableSchemas that I have not confirmed exists, so I state the behaviour in the KDoc and leave the choice to the caller.

Overload resolution should be safe. The last parameter is a nullable function type in one overload and a non-null TableSchemas in the other, so a lambda, a function variable or a literal null all still select the existing method. DocumentBuilderImpl calls structuralFieldsBuilder.collection today and keeps reaching the same overload with the same arguments. Offering the schema form through the document builder would be a separate step there; this work makes it available on the class that assembles the field. Both public overloads return Unit, like the present one.

I leave tables alone. A table field also needs a paired position whose views come from its column builder, so accepting finished columns there raises a question about positions that collections do not have. A few comments need attention, though: the file overview should mention the two collection forms, the KDoc of the lambda version should point to the other, and the notes on the uid and on the lambda order should say why that work happens before addCollection and not inside it.

Tests should pin the new form first: passing a schemas object gives a field whose schema is that same instance, a given id is used as is, a null id draws exactly one from the generator, and a logic lambda is run once. For the lambda form I want a test with a predictable generator that records the order of events, showing the field uid drawn first, then logic, then columns. A case with two tables called "t1" should still end with one entry, the later one.

@@ -5,7 +5,9 @@
  * builders bound to the file id and the current cursor id, then copies the builder results into a
  * field object. Collection and table fields go straight to baseBuilder.add, while charts go
  * through baseBuilder.buildField, which supplies the uid to its block. The list-based chart
- * overload builds the model; the lambda overload only gathers lines and delegates to it.
+ * overload builds the model; the lambda overload only gathers lines and delegates to it. A
+ * collection takes either a columns lambda or ready-made table schemas, and both overloads end
+ * in addCollection.
  */
 package telriren.internal
 
@@ -36,6 +38,8 @@
 class StructuralFieldsBuilderImpl(val baseBuilder: BaseBuilderImpl) {
     /**
      * Creates a collection field whose table schemas come from the [columns] builder.
+     *
+     * Callers that already hold finished table schemas can use the overload taking [TableSchemas].
      */
     fun collection(
         title: String,
@@ -51,14 +55,16 @@
     ) {
         // A caller-given id is kept as is; otherwise one is drawn from the shared generator, and
         // the same uid feeds both the field id and the default identifier, so uid "c7" gives
-        // "field-c7".
+        // "field-c7". It is drawn before the columns lambda runs, so a generated field id comes
+        // ahead of any ids the table builder draws.
         val uid = id ?: baseBuilder.identity.generate()
         // The table builder shares the document's identity generator, so any ids it creates come
         // from the same source as field ids.
         val builder = TableBuilderImpl(baseBuilder.identity, baseBuilder.file.id, baseBuilder.cursor().id)
         val impl = FieldLogicBuilderImpl(baseBuilder.file.id, baseBuilder.cursor().id)
         // Logic runs before the columns lambda; when logic is null, impl.logic is read from a
-        // builder nobody touched.
+        // builder nobody touched. Both lambdas run here and not in addCollection, which keeps
+        // that order.
         logic?.invoke(impl)
         columns?.invoke(builder)
         // Each table is keyed by its own id; with duplicate ids associate keeps the last table, so
@@ -69,6 +75,73 @@
         // The mutable copy is what the schema wraps, so later changes to builder.tables do not
         // reach it.
         val schema: TableSchemas = TableSchemasImpl(wrapped)
+        addCollection(
+            uid = uid,
+            title = title,
+            identifier = identifier,
+            readonly = readonly,
+            hidden = hidden,
+            required = required,
+            tip = tip,
+            hiddenViews = hiddenViews,
+            impl = impl,
+            schema = schema,
+        )
+    }
+
+    /**
+     * Creates a collection field from ready-made table [schemas].
+     *
+     * The field holds the given [schemas] object itself, not a copy, so collections created from
+     * the same object share it.
+     */
+    @Suppress("LongParameterList")
+    fun collection(
+        title: String,
+        id: String?,
+        identifier: String?,
+        readonly: Boolean,
+        hidden: Boolean,
+        required: Boolean,
+        tip: ToolTip?,
+        hiddenViews: List<String>,
+        logic: (FieldLogicBuilder.() -> Unit)?,
+        schemas: TableSchemas,
+    ) {
+        // Same id rule as the columns overload, but no table builder is needed here.
+        val uid = id ?: baseBuilder.identity.generate()
+        val impl = FieldLogicBuilderImpl(baseBuilder.file.id, baseBuilder.cursor().id)
+        logic?.invoke(impl)
+        addCollection(
+            uid = uid,
+            title = title,
+            identifier = identifier,
+            readonly = readonly,
+            hidden = hidden,
+            required = required,
+            tip = tip,
+            hiddenViews = hiddenViews,
+            impl = impl,
+            schema = schemas,
+        )
+    }
+
+    /**
+     * Adds the collection field for both [collection] overloads; [impl] has already run the caller's logic.
+     */
+    @Suppress("LongParameterList")
+    private fun addCollection(
+        uid: String,
+        title: String,
+        identifier: String?,
+        readonly: Boolean,
+        hidden: Boolean,
+        required: Boolean,
+        tip: ToolTip?,
+        hiddenViews: List<String>,
+        impl: FieldLogicBuilderImpl,
+        schema: TableSchemas,
+    ) {
         // Like every field, it gets a plain position on the current page.
         baseBuilder.add(
             CollectionField(
